On the stock-take list, a sheet that is already finished is a dead end: its row button is always disabled, so a screen has no way to let the user open that sheet and look at the result. We want a screen to be able to opt in to a working button on finished rows, with wording of its own choosing in place of the continue label. It should also be able to tell, when the button is pressed, whether the sheet is unfinished. Screens that do not opt in must keep today's behaviour, and unfinished rows must stay as they are.

The branch in convert splits rows into two groups. If the trimmed state equals "未审核", the row gets the unfinished badge and a button that is unselected and enabled. Every other state gets the finished badge and a button that is selected and disabled. The click on btn_go_on is registered for every row just above that branch, but a disabled button delivers nothing, so for a finished sheet the child-click listener never hears about it. A screen cannot work around this from outside, because convert sets the enabled flag again every time a row is bound.

What is missing is therefore a choice that belongs to the screen, not a different fixed rule. I do not want to enable the button on finished rows for everybody. MakeInventoryFragment builds this adapter with only a layout and its data, and its click handling probably assumes that any click means "continue this sheet". If finished rows suddenly became clickable there, a closed stock-take could be sent down the continue path. The default has to remain the disabled button.

I considered a plain boolean switch, but it leaves the button with the wrong words: a finished row would invite the user to continue something that is over. A boolean plus a separate label would allow half-configured combinations, such as a label with the switch off. One nullable label covers both. Null means finished rows have no action, and a non-null value means they have one and this is what it is called. I call the setter setFinishedActionText, and the wording stays with the screen, so the adapter does not have to bring a new string resource or decide what the action means.

Once both kinds of row can be clicked, the listener has to tell them apart, since they share btn_go_on. If I left that to each screen, it would copy the comparison with "未审核", and could easily forget the trim. So I move the comparison into a public static isUnfinished that takes the bean, and convert uses the same method. The badge, the button and the listener then all answer from one definition. The comparison itself stays exact after trimming, so no state changes group.

Changing the label brings in row recycling. convert does not touch the button's text at present, so every row shows whatever the layout gave it. As soon as one finished row writes its own label, the same holder may later be bound to an unfinished sheet and would keep the wrong words. The label must therefore be written on every bind, including the unfinished branch. To have something to restore, the holder reads the button's text once in its constructor, before any bind can have changed it, and keeps it as goOnText. That also avoids guessing which string the item layout uses.

For the selected flag I keep the pairing the branch already has: a working button is unselected and a disabled one is selected. Selected is probably what gives the finished button its muted look, and a button that works should not look muted. The badge still depends on the state alone, so a finished sheet remains recognisable as finished even when its button can be pressed.

Take a state of "已审核". Under the present lines the comparison is false, so the row has the finished badge, selected true, enabled false, and a tap does nothing. Under the new lines with no label set, those values are identical and the button shows goOnText, which is the layout's own wording. With the label set to "查看", the badge is the same, but the button reads "查看", selected is false, enabled is true, and the tap reaches the listener. A state of "未审核 " with a trailing space is trimmed and counts as unfinished both before and after, whatever label is set.

The setter may be called after rows are on screen, for instance when the screen learns late that viewing is permitted, so it ends with notifyDataSetChanged and bound rows pick the change up. Passing null later turns the action off again through the same route. An empty label is not treated as null: it would produce an enabled button without words. I leave that to the caller, and the comment on the setter states that null is the value that switches the action off.

A test should pin the default first: with no label, a finished row is disabled, selected and carries the layout text. With a label, it should be enabled, unselected and show that label. The case most worth having binds one holder to a finished sheet and then to an unfinished one, and checks that the original wording comes back. isUnfinished can be checked on its own with "未审核", a padded variant and one other state. The comments on the class and the branch also need to describe the optional action, because the present ones say or imply that a finished row never responds.

@@ -1,6 +1,8 @@
 /*
  * Lists stock-take sheets: each StockTakeBean.DataBean shows its number, location, state, date,
- * maker and type. The state decides the badge image and whether the row's continue button works.
+ * maker and type. The state decides the badge image and what the row's button offers: unfinished
+ * sheets can be continued, finished ones have a disabled button unless the screen gives them an
+ * action through setFinishedActionText.
  * Clicks on btn_go_on are reported through BaseQuickAdapter's child-click listener, so whoever
  * sets that listener handles them.
  */
@@ -20,8 +22,29 @@
 import java.util.List;
 
 public class MakeInventoryAdapter extends BaseQuickAdapter<StockTakeBean.DataBean, MakeInventoryAdapter.ViewHolder> {
+    // Button label for finished sheets; null means finished sheets have no action.
+    @Nullable
+    private CharSequence finishedActionText;
+
     public MakeInventoryAdapter(int layoutResId, @Nullable List<StockTakeBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Gives finished sheets a working button with this label. Its clicks arrive as btn_go_on
+     * like those of unfinished sheets, so the listener should check isUnfinished.
+     * Null, the default, keeps the button of finished sheets disabled.
+     */
+    public void setFinishedActionText(@Nullable CharSequence finishedActionText) {
+        this.finishedActionText = finishedActionText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only the exact trimmed state "未审核" counts as unfinished. The state must not be null.
+     */
+    public static boolean isUnfinished(StockTakeBean.DataBean item) {
+        return item.getState().trim().equals("未审核");
     }
 
     @Override
@@ -35,24 +58,30 @@
                 .setText(R.id.tv_type, item.getType())
                 .addOnClickListener(R.id.btn_go_on);
 
-        // Only the exact trimmed state "未审核" counts as unfinished: it gets the unfinished badge
-        // and an enabled, unselected button. Any other state gets the finished badge and a
-        // selected, disabled button, and a disabled button delivers no click for that row.
-        if(item.getState().trim().equals("未审核")){
+        // An unfinished sheet gets the unfinished badge and an enabled, unselected button. Any
+        // other gets the finished badge; its button is enabled and unselected only when there is
+        // a finished action, otherwise selected and disabled, and then it delivers no click.
+        // The label is set on every bind because rows are recycled between both kinds.
+        if(isUnfinished(item)){
             helper.rtvState.setBackgroundResource(R.mipmap.ic_unfinish_inventory);
+            helper.btnGoOn.setText(helper.goOnText);
             helper.btnGoOn.setSelected(false);
             helper.btnGoOn.setEnabled(true);
         }else{
+            boolean hasAction = finishedActionText != null;
             helper.rtvState.setBackgroundResource(R.mipmap.ic_finish_inventory);
-            helper.btnGoOn.setSelected(true);
-            helper.btnGoOn.setEnabled(false);
+            helper.btnGoOn.setText(hasAction ? finishedActionText : helper.goOnText);
+            helper.btnGoOn.setSelected(!hasAction);
+            helper.btnGoOn.setEnabled(hasAction);
         }
     }
 
     /**
-     * Caches the row views; convert uses rtvState and btnGoOn directly.
+     * Caches the row views and the button's label from the layout; convert uses rtvState,
+     * btnGoOn and goOnText directly.
      */
     public class ViewHolder extends BaseViewHolder {
+        private CharSequence goOnText;
         private TextView tvInventoryNo;
         private TextView tvLocationDesc;
         private RotateTextView rtvState;
@@ -75,6 +104,7 @@
             tvNoInventory = view.findViewById(R.id.tv_no_inventory);
             tvInventoryProfit = view.findViewById(R.id.tv_inventory_profit);
             btnGoOn = view.findViewById(R.id.btn_go_on);
+            goOnText = btnGoOn.getText();
         }
     }
 }
